The trade-info card lays out every order number it receives, with no upper limit. A long list makes the card very tall and pushes whatever sits below it far down the page. Please have a card with more than nine numbers open on its first three rows, say beside the title how many are hidden, and let a tap on the title show the rest or hide them again. Cards with nine or fewer should look and behave as they do now. Showing data must also leave the caller's own list of numbers intact, even when a card is filled again.

Right now setData hands bean.data straight to the adapter through setNewInstance, and the grid has nested scrolling turned off, so the RecyclerView probably grows to fit whatever it is given. With three columns, 24 numbers become eight rows and 90 become thirty. Nothing in the card limits that, and the title is plain text that does not tell the reader how much is there. Both order detail screens create this card and fill it with setData, so the limit belongs inside the card, where neither caller has to know about it.

The card has to remember two things it currently forgets once setData returns: which bean it shows and whether the list is open. I keep both as private fields and put the display work in one private function, showNumbers, which setData and the title tap both call. That way the number list, the title text and the title's clickability always come from the same state. The alternative of cutting the list inside setData alone would leave the tap with nothing to restore the remaining numbers from.

The folded limit is three full rows, expressed as COLUMN_COUNT * 3, and the same COLUMN_COUNT feeds the GridLayoutManager. If someone changes the column count later, the folded view still ends on a complete row. I prefer that to limiting the RecyclerView's height in pixels, because a fixed height could slice a row in half at larger font sizes and would need row measurements the card does not have.

Giving the adapter part of the list forces a decision about ownership. Today setData begins with data.clear() on the adapter and later passes it bean.data itself. The adapter probably keeps the list it is given, in which case filling a card twice empties the first bean's list, and filling it twice with the same bean leaves nothing to show. The new code always passes a fresh mutable copy and no longer clears anything, so the bean keeps every number, which expanding depends on. The separate notifyDataSetChanged call can go as well: it ran before the new list arrived, so the present display already relies on setNewInstance to refresh.

For the hint beside the title I append text to the TextView instead of attaching an arrow drawable. Setting compound drawables could displace an icon the layout already gives the title, whereas appending only adds to the string that was just assigned. Assigning bean.title first also means a missing title is still handled by the text setter, not turned into the word null. The folded hint carries the hidden count, and the open one is only an upward arrow.

Take a bean titled "Orders" with 24 numbers. Under the present lines the grid receives all 24 and the title reads "Orders". Under the new ones it receives the first nine and the title reads "Orders +15 ▼"; a tap gives all 24 and "Orders ▲", and another tap folds it again. With exactly nine numbers the hidden count is zero, so all nine appear, the title is unchanged and it is not clickable. A null list still reaches the adapter as null.

Two smaller details follow from this. Attaching a click listener makes a view clickable, so showNumbers sets isClickable explicitly each time; a short card then does not swallow taps on its title, even when it previously held a long list. I also set setHasFixedSize to false, because that flag promises that adapter contents do not affect the RecyclerView's size, and folding visibly breaks that promise. Each setData call starts folded, since an open state left over from other data would be surprising.

A test should pin the boundary at nine and ten numbers, where ten shows nine and the hint says +1. It should toggle twice and compare the displayed numbers and title each time, then refill the card with the same bean and check that the bean's list still has its full length. Tapping a number should also be checked in both states: the handler reads from the adapter's own data by position, so it should copy the number on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a trade-info card with a title, an optional reminder line and a three-column grid of
- * number strings; tapping one passes its text to ContentUtils.copy. The constructor builds the
+ * number strings; tapping one passes its text to ContentUtils.copy. More than three rows start
+ * folded, and tapping the title shows or hides the rest. The constructor builds the
  * grid and its adapter before setData can run, because setData reaches the adapter through !!.
  */
 package com.syledor.me.activity.order.views
@@ -19,6 +20,17 @@
     private lateinit var binding: CardViewOrderTradeBinding;
     private var numberAdapter: OrderNumberAdapter? = null
 
+    // The bean on display and whether its whole list is open; showNumbers() reads both.
+    private var tradeInfo: OrderTradeInfoBean? = null
+    private var expanded = false
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+
+        // How many numbers a folded list shows: three full rows.
+        private const val FOLDED_COUNT = COLUMN_COUNT * 3
+    }
+
     init {
         binding = CardViewOrderTradeBinding.inflate(LayoutInflater.from(context))
 
@@ -33,10 +45,16 @@
 
     fun initTradingNumber() {
         numberAdapter = OrderNumberAdapter()
-        binding.rvOrderNumber.setHasFixedSize(true)
+        // Folding changes the number of rows, so the grid's size depends on its content.
+        binding.rvOrderNumber.setHasFixedSize(false)
         binding.rvOrderNumber.isNestedScrollingEnabled = false
-        binding.rvOrderNumber.layoutManager = GridLayoutManager(context, 3)
+        binding.rvOrderNumber.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.rvOrderNumber.adapter = numberAdapter
+
+        binding.tvTitle.setOnClickListener {
+            expanded = !expanded
+            showNumbers()
+        }
 
         // Only the rtv_order_number child reports taps, and the handler below casts that row's
         // item to String.
@@ -52,11 +70,30 @@
         }
     }
 
+    /**
+     * 根据展开状态刷新交易单号和标题.
+     */
+    private fun showNumbers() {
+        val bean = tradeInfo ?: return
+        val hiddenCount = (bean.data?.size ?: 0) - FOLDED_COUNT
+        val foldable = hiddenCount > 0
+
+        // The adapter gets its own copy, so the list held by the bean always stays complete.
+        val shown = if (foldable && !expanded) bean.data?.take(FOLDED_COUNT) else bean.data
+        numberAdapter!!.setNewInstance(shown?.toMutableList())
+
+        binding.tvTitle.text = bean.title
+        if (foldable) {
+            binding.tvTitle.append(if (expanded) " ▲" else " +$hiddenCount ▼")
+        }
+        // A short list has nothing to toggle, so its title lets taps through.
+        binding.tvTitle.isClickable = foldable
+    }
+
     fun setData(bean: OrderTradeInfoBean) {
-        numberAdapter!!.data.clear()
-        numberAdapter!!.notifyDataSetChanged()
-        numberAdapter!!.setNewInstance(bean.data)
-        binding.tvTitle.text = bean.title
+        tradeInfo = bean
+        expanded = false
+        showNumbers()
 
         // A null or empty remindTitle hides the second title as GONE, so it takes no space; any
         // other value is shown and made visible again, so a reused card can switch back.
